The order screens hand over bare codes: a step name as text, 1 or 2 for the after-sale type, 1 or 2 for who ships. Their meaning lives only in comments, and a wrong one travels on unnoticed, to the next screen or to the server. The agreement to a return can even be posted without the state it needs. Callers should be able to use readable names for these codes, and an unknown code or a stateless agreement should be refused with an IllegalArgumentException before a screen opens or a request goes out. Existing valid calls and the values sent must stay the same.

The order helpers take three kinds of code from the screens. updateOrder takes the step as free text, applyRefund and applyAfterSale take the after-sale type as an int, and selectExpress takes an int that says who ships. In each case the meaning is written in a comment or has to be guessed from the parameter name, and nothing compares the value with the set that the comment describes. The compiler cannot help either, because any String or int fits.

The step name is the worst of the three. updateOrder passes its action straight to postAction, which puts it into the request as act. If a screen asks for "reciept" instead of "receipt", the present code encrypts the order id, sets act to "reciept" and posts it. What the buyer then sees depends wholly on how the server answers an unknown act. The mistake sits in the calling screen, but it shows up, if at all, as a failed request a long way from there.

There is a second hole in the same method. agreeReturn exists because agreeing to a return carries a state, which it puts into the parameters before calling postAction with "agree_return". Yet updateOrder accepts "agree_return" too, with an empty map, so the request leaves with order_id and act but no state. The comment on updateOrder leaves that name out of its list, so the omission looks deliberate, but only a careful reader of the comment learns it. I want the code to say so.

The ints behave alike. applyRefund with thType 3 puts 3 into the arguments as th_type and opens the after-sale screen, though its comment knows only 1 and 2. selectExpress with type 0 opens the shipping form with a type that stands for neither the seller nor the buyer. applyAfterSale writes whatever number it gets into the request, and its own comment does not even list the valid types.

For the steps I choose an enum nested in OrderActions, where each constant carries the name the server knows. The set is small and closed, the names are already fixed by the request, and the enum gives one place to read them all. Plain String constants would make the calls more readable but would still let any other text through. The enum needs no import, and it can live beside the requests that use it, so nobody has to look elsewhere for the list.

The text form of updateOrder has to remain, because the receipt confirmation calls it with "receipt". I keep its signature and let it look the name up through Step.fromAction, then hand over to a new form that takes a Step. Both forms have the same number of parameters, but String and Step are unrelated types, so a call with a string literal still resolves to the text form. New code can use the typed form and leave spelling to the compiler.

For the two int codes I use named int constants rather than further enums. Those values travel as ints: th_type goes into a Bundle with putInt, type does as well, and the receiving screens probably read them back as ints. The order details screen passes literal 1 and 2 to applyRefund and selectExpress. Constants with those same values give the calls a readable spelling while leaving the parameter types alone, and an enum there would only have to be turned back into a number at once.

The check for the ints is one small private helper, requireEither, which takes a label, the code and the two values allowed. Two values is exactly what both sets have, so I see no point in a more general list. It throws IllegalArgumentException with the label and the number, as in "Unknown after-sale type: 3". The same exception type serves for the steps, so a developer meets one kind of failure for every bad code.

I prefer throwing to quietly ignoring the call or to reporting through the callback. A bad code here is a programming mistake, not something a buyer or seller can cause by typing. Ignoring it would leave a button that does nothing, which is harder to trace than the present behaviour. The callback is the listener for an HTTP answer, and no HTTP exchange has taken place. An exception at the call points to the wrong line the first time someone presses the button in development.

The checks come first in their methods, so nothing is half done when they fail. In applyRefund and selectExpress no Bundle is built and no screen opens. In applyAfterSale the parameters are not assembled and no order id is encrypted. In updateOrder the name is resolved before the map for the request is created. The typed form also refuses Step.AGREE_RETURN before it reaches postAction, which closes the route around the missing state for both spellings, since the text form goes through it.

Take two inputs through the steps. With "receipt", the present code sends act as "receipt" beside the encrypted order id. Afterwards fromAction finds RECEIPT, postAction puts step.action into act, and that is again "receipt". With "agree_return" through updateOrder, the present code posts a request lacking state. Afterwards fromAction finds AGREE_RETURN and the typed form throws "Order step agree_return needs a state, use agreeReturn". agreeReturn with state 2 still sends state "2" and act "agree_return".

Some edges are worth naming. A null action today goes into the map as a null value. Afterwards no step equals it, so it ends in "Unknown order step: null". Matching stays exact, so "Receipt" with a capital is refused, because quietly correcting it would bring the loose spelling back. I leave the state given to agreeReturn unchecked. Its comment says only that it is the after-sale state the order moves to, and I do not want to invent a range the server may not share.

One caller deserves a look before this goes in. The after-sale form sends its refundType to applyAfterSale, and that is probably the th_type it was opened with, so it should be 1 or 2. If the form can submit while the field still holds a default of 0, it would now fail at the button instead of at the server. That would be a fault in the form worth mending there, but it has to be checked, along with any other caller of updateOrder that passes a name built at run time.

Tests can start with the enum, which needs no Android parts: each of the seven server names resolves to its constant, and an unknown name, a null and a differently capitalised name all throw. Next, updateOrder with "agree_return" must throw in both spellings. applyRefund, applyAfterSale and selectExpress must refuse 0 and 3. For the accepted values, a test should pin the numbers 1 and 2 behind the constants and the act text that is sent, because the screens and the server depend on them.

@@ -31,7 +31,8 @@
 /**
  * The order steps shared by the order screens: opening the next screen of an order (pay, rate,
  * ship, after-sale), the requests that move an order to another state, and chat with the other
- * party of an order.
+ * party of an order. A step, after-sale type or shipping type that is not one of those named here
+ * is refused with an IllegalArgumentException before a screen opens or a request is sent.
  */
 public final class OrderActions {
 
@@ -40,7 +41,54 @@
 		void onChatFailed(String message);
 	}
 
+	/** After-sale type (th_type): a refund. */
+	public static final int AFTER_SALE_REFUND = 1;
+	/** After-sale type (th_type): a return with refund. */
+	public static final int AFTER_SALE_RETURN = 2;
+
+	/** Shipping type: the seller ships the order. */
+	public static final int EXPRESS_SELLER = 1;
+	/** Shipping type: the buyer sends a return back. */
+	public static final int EXPRESS_BUYER = 2;
+
+	/** The steps that move an order to another state, each with the name the server knows it by. */
+	public enum Step {
+		/** The buyer got the goods. */
+		RECEIPT("receipt"),
+		/** The seller got the return back. */
+		RETURN_RECEIPT("return_receipt"),
+		/** The seller agrees to a return; needs a state, so it is posted by agreeReturn only. */
+		AGREE_RETURN("agree_return"),
+		AGREE_REFUND("agree_refund"),
+		REFUSE_REFUND("refuse_refund"),
+		REFUSE_RETURN("refuse_return"),
+		REFUSE_RECEIPT("refuse_receipt");
+
+		private final String action;
+
+		Step(String action) {
+			this.action = action;
+		}
+
+		/** Finds the step by its server name; the name has to match exactly. */
+		public static Step fromAction(String action) {
+			for (Step step : values()) {
+				if (step.action.equals(action)) {
+					return step;
+				}
+			}
+			throw new IllegalArgumentException("Unknown order step: " + action);
+		}
+	}
+
 	private OrderActions() {
+	}
+
+	/** Refuses a code that is neither of the two known ones. */
+	private static void requireEither(String name, int code, int first, int second) {
+		if (code != first && code != second) {
+			throw new IllegalArgumentException("Unknown " + name + ": " + code);
+		}
 	}
 
 	/** Opens the chat with the other party of an order (the chat screen takes its account as "userId"). */
@@ -60,17 +108,22 @@
 		startChat(activity, imUser, nickName, callback);
 	}
 
-	/** Asks for a refund (thType 1) or a return with refund (thType 2) of an order. */
+	/** Opens the after-sale form of an order; thType is AFTER_SALE_REFUND or AFTER_SALE_RETURN. */
 	public static void applyRefund(Activity activity, Order order, int thType) {
+		requireEither("after-sale type", thType, AFTER_SALE_REFUND, AFTER_SALE_RETURN);
 		Bundle args = new Bundle();
 		args.putSerializable("order", order);
 		args.putInt("th_type", thType);
 		IntentUtils.startActivity(activity, SaleApplyActivity_.class, args);
 	}
 
-	/** Sends the after-sale request; images are the uploaded photo urls, or null. */
+	/**
+	 * Sends the after-sale request; thType is AFTER_SALE_REFUND or AFTER_SALE_RETURN, images are
+	 * the uploaded photo urls, or null.
+	 */
 	public static void applyAfterSale(Activity activity, String orderId, int thType, String reason, List<String> images,
 			HttpResponseListener callback) {
+		requireEither("after-sale type", thType, AFTER_SALE_REFUND, AFTER_SALE_RETURN);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", Util.encrypt(orderId));
 		params.put("th_type", String.valueOf(thType));
@@ -85,21 +138,29 @@
 	public static void agreeReturn(Activity activity, String orderId, int state, HttpResponseListener callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("state", String.valueOf(state));
-		postAction(activity, orderId, "agree_return", params, callback);
+		postAction(activity, orderId, Step.AGREE_RETURN, params, callback);
 	}
 
 	/**
-	 * Posts one step of an order: "receipt" (buyer got the goods), "return_receipt" (seller got
-	 * the return back), "agree_refund", "refuse_refund", "refuse_return", "refuse_receipt".
+	 * Posts one step of an order by its server name, for example "receipt"; Step lists them all.
+	 * An unknown name is refused, and so is "agree_return", which goes through agreeReturn.
 	 */
 	public static void updateOrder(Activity activity, String orderId, String action, HttpResponseListener callback) {
-		postAction(activity, orderId, action, new HashMap<String, String>(), callback);
-	}
-
-	private static void postAction(Activity activity, String orderId, String action, Map<String, String> params,
+		updateOrder(activity, orderId, Step.fromAction(action), callback);
+	}
+
+	/** Posts one step of an order; any step but AGREE_RETURN, which goes through agreeReturn. */
+	public static void updateOrder(Activity activity, String orderId, Step step, HttpResponseListener callback) {
+		if (step == Step.AGREE_RETURN) {
+			throw new IllegalArgumentException("Order step " + step.action + " needs a state, use agreeReturn");
+		}
+		postAction(activity, orderId, step, new HashMap<String, String>(), callback);
+	}
+
+	private static void postAction(Activity activity, String orderId, Step step, Map<String, String> params,
 			HttpResponseListener callback) {
 		params.put("order_id", Util.encrypt(orderId));
-		params.put("act", action);
+		params.put("act", step.action);
 		Buy5HttpService.onPost(activity, Buy5Interface.ORDERS_ACTION_URL, params, callback, Buy5Result.class);
 	}
 
@@ -131,8 +192,9 @@
 		IntentUtils.startActivity(activity, BuyCommentActivity_.class, args);
 	}
 
-	/** Opens the shipping form: type 1 the seller ships, 2 the buyer sends a return back. */
+	/** Opens the shipping form; type is EXPRESS_SELLER or EXPRESS_BUYER. */
 	public static void selectExpress(Activity activity, String orderId, int type) {
+		requireEither("shipping type", type, EXPRESS_SELLER, EXPRESS_BUYER);
 		Bundle args = new Bundle();
 		args.putString("order_id", orderId);
 		args.putInt("type", type);
